Searching through search.php can't combine the parameters the endpoint already understands. News results can be filtered with flag but never sized with num. Channel results can be sized with num but never filtered with flag. Callers that need a page size for news search, or a flag on channel search, have no way to ask for it. Each further combination would need yet another fixed overload. I want one way per reply type to send any mix of flag and num, leaving out whichever isn't wanted, while every existing search call keeps sending exactly what it sends now.

The interface declares four methods against search.php. Two are named search and read the reply as a NewsBean. One sends uid, keyword, type and page. The other inserts flag between keyword and type. The other two are named searchFollow and read the reply as a ChannelBean. One sends uid, keyword, type and page, and the other appends num. Taken together, the endpoint accepts uid, keyword, flag, type, page and num. But the methods expose different fixed subsets, so the parameter set a caller gets depends on which reply shape it wants.

The gap is that the subsets don't line up. A news search can send flag but not num. A channel search can send num but not flag. No method sends both. That is not a limit of the endpoint, because both names are already sent to the same path by one method or another. It comes only from how the overloads are declared.

The obvious fix in the style the file already uses is more overloads. That fails here on signatures alone. A news search with num would be search(String, String, int, int, int). That is exactly the shape of the existing flag overload, which takes flag, type and page as ints, so the two would clash. A channel search with flag would be searchFollow(String, String, int, int, int), which clashes in the same way with the existing num overload. Java can't tell these apart, and a caller reading them couldn't either.

So I want one method per reply type that carries every known parameter. The optional ones are boxed Integers, and null means "leave it out". Retrofit skips a @Query parameter whose value is null rather than sending an empty value, so null flag or null num produces a query string with that name absent. That keeps the new methods compatible with what the server already receives. With both optional values null, the request is the same one the plain overloads send. I'm naming them searchNews and searchChannels. That keeps them clear of the existing overload sets, and the name says which bean comes back rather than hiding it behind a parameter list.

Parameter order matters a little, because Retrofit appends query parameters in declaration order. The existing flag overload sends uid, keyword, flag, type, page. The existing num overload sends uid, keyword, type, page, num. Declaring uid, keyword, flag, type, page, num on both new methods fits both patterns. So when only one optional value is set, the new request is the same URL the matching old overload would build, character for character.

Take an example. A caller wants ten news results per page for keyword "etf" with type 1, page 2. Today no news method can carry num, so the best it can do is search("u1", "etf", 1, 2). That requests search.php?uid=u1&keyword=etf&type=1&page=2 and takes whatever page size the server defaults to. With the new method, searchNews("u1", "etf", null, 1, 2, 10) requests search.php?uid=u1&keyword=etf&type=1&page=2&num=10. Flag is absent because it was null.

A second example on the channel side. searchChannels("u1", "etf", 3, 2, 1, null) requests search.php?uid=u1&keyword=etf&flag=3&type=2&page=1. No searchFollow overload can produce that today: the first omits flag entirely, and the second can only add num. Passing null for both optional values gives uid=u1&keyword=etf&type=2&page=1, the same request searchFollow("u1", "etf", 2, 1) sends.

I leave the existing four methods in place, with their names and signatures unchanged. The wrapper class probably reaches some of them, and other code may bind to them by name. Nothing they send changes. The new methods sit alongside them. I also keep type and page as primitive ints on the new methods. Every existing search call sends them, so letting them go missing would be a new kind of request rather than a combination of known ones.

Two comments become inaccurate and need mending. The Javadoc above the search group says there are four search variants. It also describes "the last two" as the ChannelBean ones, which stops being true once a later method also reads ChannelBean. I'll reword it to describe the fixed overloads by name, say what they can't combine, and point to the two new methods. The file header says search.php is read as a news or channel list depending on the method. I'll extend it to mention the per-reply-type methods and the null-means-omitted rule, since that rule applies nowhere else in the interface.

A few edge cases come from boxing. A caller that passes a literal int to flag or num gets autoboxed and the parameter is sent, which is the intended behaviour. A caller that passes a null Integer from some optional source gets the parameter dropped rather than a crash. That is the point, but it should be documented so nobody expects "num=" with an empty value. Passing zero is not the same as passing null: zero is sent as num=0 or flag=0. Whether the server treats that differently from absence is its business, and the Javadoc shouldn't promise either way.

Overload resolution doesn't come into it, because the new methods have distinct names. Existing calls to search or searchFollow with int arguments still resolve exactly as before. No existing call passes six arguments to either name, so nothing can silently switch targets.

A test with a mock web server should pin down the exact query strings. searchNews with both nulls should match the first search overload. With only flag set it should match the flag overload. searchChannels with only num set should match the num overload of searchFollow. With both set, each method should send all six names in the order uid, keyword, flag, type, page, num. The test should also confirm that a null optional parameter is absent from the URL, not present with an empty value, and that zero is sent as zero.

@@ -4,7 +4,9 @@
  * appended to the client's base URL. Every argument becomes a query-string parameter under the
  * name in its @Query annotation. Some Java overloads share one endpoint and differ only in which
  * extra parameters they add, and search.php is read as either a news list or a channel list
- * depending on the method used.
+ * depending on the method used. For search.php there is also one method per reply type that
+ * accepts every known parameter; a null boxed argument there leaves its parameter out of the
+ * query string, so the same method can reproduce any of the fixed overloads.
  */
 package ai.tick.www.etfzhb.info.net;
 
@@ -85,8 +87,11 @@
     Observable<NewsBean> getMyFav(@Query("uid") String uid, @Query("page") int page, @Query("num") int num);
 
     /**
-     * The four search variants share this path. The first sends no flag, the second adds flag, and
-     * the last two read the reply as a ChannelBean, with the final one also sending num.
+     * All search variants share this path. The two search overloads read the reply as a NewsBean:
+     * the first sends no flag and the second adds flag. The two searchFollow overloads read the
+     * reply as a ChannelBean, with the second one also sending num. None of these fixed overloads
+     * can send flag together with num, num with a NewsBean reply, or flag with a ChannelBean reply;
+     * searchNews and searchChannels below accept every combination instead.
      */
     @GET("search.php")
     Observable<NewsBean> search(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("type") int type, @Query("page") int page);
@@ -94,11 +99,31 @@
     @GET("search.php")
     Observable<NewsBean> search(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("flag") int flag,@Query("type") int type, @Query("page") int page);
 
+    /**
+     * Searches and reads the reply as a NewsBean, with flag and num both optional. A null flag or
+     * num is left out of the query string rather than sent empty; zero is sent as zero.
+     * With both null the request is the same as the first search overload, and with only flag set
+     * it is the same as the second. Setting num lets a news search choose its page size, which no
+     * search overload can do.
+     */
+    @GET("search.php")
+    Observable<NewsBean> searchNews(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("flag") Integer flag, @Query("type") int type, @Query("page") int page, @Query("num") Integer num);
+
     @GET("search.php")
     Observable<ChannelBean> searchFollow(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("type") int type, @Query("page") int page);
 
     @GET("search.php")
     Observable<ChannelBean> searchFollow(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("type") int type, @Query("page") int page, @Query("num") int num);
+
+    /**
+     * Searches and reads the reply as a ChannelBean, with flag and num both optional. A null flag
+     * or num is left out of the query string rather than sent empty; zero is sent as zero.
+     * With both null the request is the same as the first searchFollow overload, and with only num
+     * set it is the same as the second. Setting flag lets a channel search send it, which no
+     * searchFollow overload can do.
+     */
+    @GET("search.php")
+    Observable<ChannelBean> searchChannels(@Query("uid") String uid, @Query("keyword") String keyWord, @Query("flag") Integer flag, @Query("type") int type, @Query("page") int page, @Query("num") Integer num);
 
     /**
      * The reply's words field holds the keywords as one comma-separated string, which NewsApi
